When the server resolves a position to the postal code we already have stored, the shared user location is left exactly as it was. A changed out-of-service flag, a corrected locality or newer coordinates are dropped until the user moves to another postal code. Let a caller of the binding request opt in, per request, to having the stored location brought up to date in that case. Requests that do not opt in must behave as they do today. LocationState.updateCount should rise only when locality, admin area or service status differs, not for new coordinates or source alone.

The response handler treats the postal code as the whole identity of a stored location. If one is already there, the flag named changed becomes true only when the stored postal code is non-empty and differs from the one in the response. Everything that overwrites fields, and the increment of LocationState.updateCount, sits behind that single flag. A response carrying the same postal code therefore has no effect on the stored object, and the comment above the check says so openly.

That is a reasonable default, since it avoids churn while a user stays in one area. It is a poor fit for a caller that wants current data, though. The out-of-service value is the clearest case: it is a property of the area that can flip while the postal code stays put, and the stored flag then stays wrong until the postal code changes or the location is stored afresh. Coordinates go stale in the same way.

I want this to be a choice made on the request, not a new default. LocationUtil creates the request and fills latitude, longitude and body as plain public fields, so one more public boolean, refreshSamePostalCode, fits how the class is already configured. It starts false, and LocationUtil does not set it, so its requests go on treating a matching postal code as nothing to do. A changed default would alter what every reader of the shared location gets, which nobody has asked for.

Inside the handler I keep the existing test for a different postal code as it is and add a second condition beside it. The refresh case holds when the option is set and the response's postal code equals the stored one. Calling equals on the response value matters, because the stored postal code may be null or empty, as the existing guard on it suggests. Such a location is not replaced today, and it does not match the refresh case either, so it stays untouched whatever the option says.

The tempting shortcut is to set changed to true whenever the option is on. That would be wrong for the counter. Coordinates vary with nearly every position fix, so each response would bump LocationState.updateCount even when the user is in the same place with the same service. Other code probably compares that number to decide whether to reload something, and a count that rises on every request would make the option expensive to use. I would still check its readers before turning the option on anywhere.

So I separate writing from counting. On a refresh the stored fields are all taken from the response, but the counter rises only if locality, admin area or the out-of-service flag differs. Source and coordinates are updated quietly. Source is the one I weighed longest; it probably describes where the answer came from and not where the user is, so I leave it out. For a different postal code the count still rises unconditionally, exactly as now.

Order matters here. The handler mutates the stored Location in place, so comparing after the assignments would always find equal values and never count anything. I work out the decision before the first assignment and use it after the last one. Keeping the increment at the end also preserves the present sequence, in which the new values are in place before the number moves. The comparison goes into a small private method, placeDiffers, which keeps the already deeply nested branch readable.

Take a stored location with postal code "94107", locality "San Francisco", admin area "CA", lat "37.77" and isOutOfService false, with the counter at 3. A response arrives with the same place, out_of_service true and lat "37.78". Under the present lines changed stays false, so the flag remains false, lat remains "37.77" and the counter remains 3. With the option set, refresh is true and placeDiffers returns true because of the flag, so the location ends with isOutOfService true and lat "37.78", and the counter reaches 4. With the option unset, the outcome is the present one.

Now let the response differ only in lat. With the option set, the stored lat becomes "37.78" while placeDiffers returns false, so the counter stays at 3. A reader that fetches the location gets the newer position, and anything watching the counter is left alone.

A test should pin down both of those cases, plus the same two responses with the option left at its default, where neither the fields nor the counter may move. It should also cover a different postal code with the option on and off, expecting one increment each time, and a stored location with an empty postal code, which must stay as it is in both modes. The comments also need attention: the file's opening summary and the remark about the same postal code are both only true without the option, so each has to mention it.

@@ -2,7 +2,9 @@
  * Posts the user's position to user/binding-location as a gzip-compressed body. It then syncs the
  * shared user location in AppSettingsManager with the place the server resolves. The response
  * handler creates, replaces or clears that location, and bumps LocationState.updateCount whenever
- * it creates or replaces one.
+ * it creates or replaces one. A request with refreshSamePostalCode set also refreshes a stored
+ * location whose postal code is unchanged, and bumps the count only if the place or its service
+ * status differs.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * body is written.
      */
     public String body = null;
+    /**
+     * When true, a response with the postal code that is already stored still brings the other
+     * stored fields up to date. LocationState.updateCount then rises only if locality, admin area
+     * or service status differs, not for a new source or new coordinates alone. By default such a
+     * response leaves the stored location as it is.
+     */
+    public boolean refreshSamePostalCode = false;
 
     public BindLocationRequest(RequestContext listener) {
         super(listener);
@@ -82,8 +91,15 @@
                             changed = true;
                         }
                         // The same postal code keeps the stored fields untouched, even when
-                        // locality, source or coordinates differ.
-                        if (changed) {
+                        // locality, source or coordinates differ, unless refreshSamePostalCode
+                        // asks for every field to be taken from the response. An empty stored
+                        // postal code matches neither case.
+                        boolean refresh = this.refreshSamePostalCode
+                                && postalCode.equals(location.postalCode);
+                        // Decided here, while the stored fields still hold their old values.
+                        boolean counted = changed
+                                || (refresh && placeDiffers(location, locality, adminArea, optBoolean));
+                        if (changed || refresh) {
                             Location current = manager.userLocation;
                             current.postalCode = postalCode;
                             current.source = source;
@@ -92,7 +108,10 @@
                             current.lat = lat;
                             current.lon = lon;
                             current.isOutOfService = optBoolean;
-                            LocationState.updateCount++;
+                            // A refresh that only moves the coordinates or source is not counted.
+                            if (counted) {
+                                LocationState.updateCount++;
+                            }
                         }
                     }
                 }
@@ -107,6 +126,20 @@
         AppSettingsManager.getInstance().userLocation = null;
     }
 
+    /**
+     * Tells whether a resolved place differs from the stored one in a way that counts as an
+     * update. Source and coordinates are left out, since coordinates vary with nearly every
+     * position fix inside one postal code.
+     */
+    private static boolean placeDiffers(Location stored, String locality, String adminArea,
+            boolean outOfService) {
+        if (stored.isOutOfService != outOfService) {
+            return true;
+        }
+        return !Objects.equals(stored.locality, locality)
+                || !Objects.equals(stored.adminArea, adminArea);
+    }
+
     @Override
     public void writeBody(OutputStream outputStream) {
         // String.getBytes() encodes with the platform default charset.
